The mockup preview assumes the gray screenshot area can always be warped onto the four corner points. When the points allow no such warp, for example with three of them on one line, the area is still painted, flat and in the wrong spot, as if that were the real placement. The preview should still show the mockup then, but without a misplaced screenshot area.

The worker builds its warp with `matrix.setPolyToPoly`, mapping the four corners of `bitmapscreenshot` onto the mockup's left-top, right-top, left-bottom and right-bottom points. That call returns a boolean saying whether the matrix could be set, and the present code throws the answer away. Further down, both branches of the layer order pass the matrix to `canvas.drawBitmap` regardless. On a refusal the platform leaves the matrix as it was, which is probably the identity of a fresh `Matrix`, so the gray rectangle lands unwarped at the origin.

Take a 100x200 screenshot. With points (10,10), (110,20), (10,210) and (110,220) a mapping exists, and the rectangle is drawn onto them. With (0,0), (100,0), (100,100) and (100,200), the last three points share the line x = 100, while the matching source corners do not lie on one line, so no perspective mapping can exist. Under the present lines the call's refusal goes unnoticed and a flat 100x200 block appears in the top left corner, under or over the mockup depending on `sscreenshotforeground`. Under the new lines `screenshotmapped` is false and only the mockup is drawn, at 0, 0 as before.

I could return 1 instead, as the method does for other failures. That would drop the whole render although the mockup image itself is fine, and the person placing the points would lose the very picture that helps to correct them. Leaving out just the layer that has no valid position keeps the preview useful, and the background showing where gray is expected hints that the points are off. I also prefer the platform's own answer to a hand-written collinearity test, since the draw depends on exactly the matrix that this call produces.

The drawing order has to survive. The mockup is now drawn once, unconditionally, with the screenshot before it when `sscreenshotforeground` is false and after it when it is true, both only if the mapping holds. For valid points this gives the same two calls in the same sequence as today. The null check around the drawing and the check for a superseded thread before publishing stay where they are, so a preview without the gray layer is published like any other. The comment claiming that the screenshot always goes through the matrix needs to say when it is left out.

A test should pin down three things: valid points still produce gray at the mapped position in both layer orders, the collinear example leaves no gray at the origin while the mockup is still painted, and such a run still publishes a preview. One thing remains to be checked on a device: the platform may accept some other squeezed shapes, such as all four points coinciding, and report success. Those keep today's behaviour, because I rely only on the returned value.

@@ -582,7 +582,9 @@
                 // right-bottom, onto the mockup's four points in the same order, giving a
                 // perspective warp. For a 100x200 screenshot, (0,0) lands on the left-top point
                 // and (100,200) on the right-bottom point.
-                matrix.setPolyToPoly(new float[]{0, 0, bitmapscreenshot.getWidth(), 0, 0, bitmapscreenshot.getHeight(), bitmapscreenshot.getWidth(), bitmapscreenshot.getHeight()}, 0,
+                // The result is false when the four points allow no such warp, for example when
+                // three of them lie on one line. The matrix is not usable for drawing then.
+                boolean screenshotmapped = matrix.setPolyToPoly(new float[]{0, 0, bitmapscreenshot.getWidth(), 0, 0, bitmapscreenshot.getHeight(), bitmapscreenshot.getWidth(), bitmapscreenshot.getHeight()}, 0,
                         new float[]{instancemockup.get_lefttopx(), instancemockup.get_lefttopy(), instancemockup.get_righttopx(), instancemockup.get_righttopy(), instancemockup.get_leftbottomx(), instancemockup.get_leftbottomy(), instancemockup.get_rightbottomx(), instancemockup.get_rightbottomy()}, 0, 4);
 
                 canvas.drawColor(BACKGROUND_COLOR);
@@ -607,15 +609,18 @@
                         bitmapscreenshot = ClsBitmapUtility.get_roundedcornerbitmap(mockupuploadactivity, bitmapscreenshot, instancemockup.get_screenshotcornerx(), instancemockup.get_screenshotcornery());
 
                     if (bitmapscreenshot != null) {
-                        // The layer drawn second ends up on top. The screenshot always goes
-                        // through the matrix, and the mockup is always drawn at the origin.
-                        if (!sscreenshotforeground) {
+                        // The layer drawn second ends up on top. The mockup is always drawn at
+                        // the origin. The screenshot goes through the matrix and is left out when
+                        // the corner points gave no valid warp, because it would otherwise appear
+                        // flat in a place that has nothing to do with those points. The
+                        // background color then shows through the mockup instead.
+                        if (screenshotmapped && !sscreenshotforeground)
                             canvas.drawBitmap(bitmapscreenshot, matrix, paint);
-                            canvas.drawBitmap(bitmapmockup, 0, 0, paint);
-                        } else {
-                            canvas.drawBitmap(bitmapmockup, 0, 0, paint);
+
+                        canvas.drawBitmap(bitmapmockup, 0, 0, paint);
+
+                        if (screenshotmapped && sscreenshotforeground)
                             canvas.drawBitmap(bitmapscreenshot, matrix, paint);
-                        }
 
                         synchronized (this) {
                             // A newer worker has been assigned, so this result is dropped without
